The text-entry time binder repeats the same steps for its two input fields. It appends a model filter to each field with the same copy-and-extend sequence, written out twice. In the render method it formats, labels and quietly writes each field with the same block, also written twice. The selection method spells out the chip checked-state logic that the sync method already holds. Any fix to one copy can miss the other. Each step should be stated once, and both fields and both selection paths should share it. Behaviour, order and values must stay exactly as they are today.

This binder wires two combo views, e and f, to a shared TimeModel, and it treats them almost the same way. The differences are small: which filter from the model each one gets, which formatted number it shows, and which tag value marks it. Yet the class writes the shared steps out in full for each view. That is the awkwardness I want to remove.

The first copy is in the constructor. For f it reads the filters of its c field, copies them into an array one slot longer, puts timeModel.b in the last slot and sets the array back. Then it does the same for e with timeModel.a, using a second set of locals: textView4, filters2, inputFilterArr2. Only the target view and the filter differ. A small private static helper that takes a TextView and an InputFilter states the append once. The comment about keeping the existing filters moves with it. It is private, so no other class can come to rely on its name.

The second copy is in f(TimeModel). After both watchers are detached and the two numbers are formatted, each view runs the same block. It passes the formatted string through TimeModel.a with "%02d", sets the result on the view's a, and, only when the result is not empty, detaches the view's own watcher d, sets the text on c, and attaches d again. The minute block and the hour block match line for line apart from their local names. A second private static helper that takes the combo view and the formatted string covers both. f() then calls it for this.e with format and for this.f with format2.

The third copy is between c(int) and d(). Today c() stores i in the model's f and then sets e checked when i is 12 and f checked when i is 10. d() does the same comparison, but it reads timeModel.f. Right after c() has written that field, timeModel.f and i are equal, so c() can store the value, call d() and then call g(). The checked-state rule then lives in one place, and a() and the click path from t, which calls c(intValue), go through the same code that d() runs.

I could go further and write one helper that sets the filter, the text and the checked state of a view in a single call. I decline that. The three steps happen at different times: filters in the constructor, text in f(), checked state in c() and d(). One combined helper would need flags or would do work at the wrong moment. Three small shared pieces, each used where its step already happens, keep the current control flow.

Order matters and must not change. In the constructor, f's filter is appended before e's. Neither view has one of this class's p_2 watchers yet at that point, since the watchers are attached further down. The helper calls keep that order. In f(), both formats are computed first and then e is written before f. Both p_2 watchers on s and t stay detached during both writes and are attached again only afterwards. The two helper calls sit between the same remove and add calls, so the window in which no model watcher is attached does not change.

The empty-string case needs care. Today the label a is set even when TimeModel.a returns an empty string, and the edit text c is left alone. The helper keeps that shape: it always sets a and guards only the c update with TextUtils.isEmpty. Each view's own watcher d is still removed and added again around its setText, as the comment in f() already says. That comment stays true.

Here is an example. With timeModel.e at 7 and timeModel.b() at 3, the present lines produce "07" and "03" through String.format with the layout's locale, pass each through TimeModel.a, and write them to e and f. The new lines compute the same two strings in the same order and hand them to the helper, which makes the same calls on each view in the same order. For c(12), the present lines set e checked and f unchecked and then call g(). The new lines set timeModel.f to 12, d() sees 12 and makes the same two setChecked calls, and g() follows. For c(5) both chips end up unchecked, before and after.

Some comments have to follow the code. The constructor comment says c() compares the tags. After this change c() hands the value to d(), which does the comparison, so I reword the comment to say that while keeping its warning that both sides must change together. The doc comment on d() says it applies the same checked states as c(). That is now backwards, so it will describe the rule itself and say that c() stores the value and delegates to it. The note about values other than 12 or 10 moves from c() to d(), where the comparison now is.

Nothing public changes. c(int), d(), f(TimeModel) and the fields keep their signatures, so t's call to c(intValue) and p_2's write to the model's e through this class's b still compile and behave as before. The imports stay as they are: Arrays and InputFilter are still used by the filter helper, and TextUtils and TextView by the text helper.

A test should pin down the points most likely to drift. After construction, the last filter on f's text field should be the model's b and the last on e's should be the model's a, with the earlier filters still in place. After rendering with e = 7, e's field should read the TimeModel.a result for "07", and the p_2 watchers should not have fired. Calling c with 12, then 10, then some other value should give checked states of e only, then f only, then neither. It should also leave that value in the model's f.

I also want a check that the empty-result branch still leaves c untouched. One case where TimeModel.a returns an empty string, with text already in the field, would confirm that the label is cleared and the field is left alone, for both views.

@@ -58,8 +58,8 @@
         textView.setText(resources.getString(2131952112));
         textView2.setText(resources.getString(2131952111));
         int i = 0;
-        // t reads these tags on click and c() compares them, with 12 checking e and 10 checking f,
-        // so both sides must change together.
+        // t reads these tags on click and c() hands them to d(), which checks e for 12 and f for
+        // 10, so both sides must change together.
         chipTextInputComboView.setTag(2131297304, 12);
         chipTextInputComboView2.setTag(2131297304, 10);
         // The toggle group is set up only when the model's c is 0; otherwise u stays null and g()
@@ -75,18 +75,10 @@
         t chipClickListener = new t(this, 1);
         chipTextInputComboView2.setOnClickListener(chipClickListener);
         chipTextInputComboView.setOnClickListener(chipClickListener);
-        TextView textView3 = chipTextInputComboView2.c;
-        InputFilter[] filters = textView3.getFilters();
-        // Copying into an array one slot longer appends the model's filter after the view's
-        // existing filters instead of replacing them; f gets the model's b and e gets its a.
-        InputFilter[] inputFilterArr = (InputFilter[])Arrays.copyOf(filters, filters.length + 1);
-        inputFilterArr[filters.length] = timeModel.b;
-        textView3.setFilters(inputFilterArr);
-        TextView textView4 = chipTextInputComboView.c;
-        InputFilter[] filters2 = textView4.getFilters();
-        InputFilter[] inputFilterArr2 = (InputFilter[])Arrays.copyOf(filters2, filters2.length + 1);
-        inputFilterArr2[filters2.length] = timeModel.a;
-        textView4.setFilters(inputFilterArr2);
+        // Each field keeps its existing filters and gets the model's filter appended after them;
+        // f gets the model's b and e gets its a.
+        appendFilter(chipTextInputComboView2.c, timeModel.b);
+        appendFilter(chipTextInputComboView.c, timeModel.a);
         TextInputLayout textInputLayout = chipTextInputComboView2.b;
         this.s = textInputLayout.getEditText();
         TextInputLayout textInputLayout2 = chipTextInputComboView.b;
@@ -128,21 +120,15 @@
 
     @Override
     public final void c(int i) {
-        TimeModel timeModel = this.b;
-        timeModel.f = i;
-        // Any value other than 12 or 10 leaves both chips unchecked.
-        boolean z = i == 12;
-        ChipTextInputComboView chipTextInputComboView = this.e;
-        chipTextInputComboView.setChecked(z);
-        boolean z2 = i == 10;
-        ChipTextInputComboView chipTextInputComboView2 = this.f;
-        chipTextInputComboView2.setChecked(z2);
+        this.b.f = i;
+        d();
         g();
     }
 
     /**
-     * Applies the same checked states as c() but does not write the model or touch the toggle
-     * group.
+     * Checks e when the model's f is 12 and f when it is 10; any other value leaves both chips
+     * unchecked. c() stores its value in the model and then calls this, while this alone does not
+     * write the model or touch the toggle group.
      */
     public final void d() {
         TimeModel timeModel = this.b;
@@ -178,28 +164,8 @@
         // then passed through TimeModel.a.
         String format = String.format(locale, "%02d", Integer.valueOf(timeModel.e));
         String format2 = String.format(locale, "%02d", Integer.valueOf(timeModel.b()));
-        ChipTextInputComboView chipTextInputComboView = this.e;
-        String minuteText = TimeModel.a(chipTextInputComboView.getResources(), format, "%02d");
-        chipTextInputComboView.a.setText(minuteText);
-        // The edit text is overwritten only when the formatted result is non-empty; the label is
-        // set either way.
-        if (!TextUtils.isEmpty(minuteText)) {
-            p_2 watcher3 = chipTextInputComboView.d;
-            TextView textView3 = chipTextInputComboView.c;
-            textView3.removeTextChangedListener(watcher3);
-            textView3.setText(minuteText);
-            textView3.addTextChangedListener(watcher3);
-        }
-        ChipTextInputComboView chipTextInputComboView2 = this.f;
-        String hourText = TimeModel.a(chipTextInputComboView2.getResources(), format2, "%02d");
-        chipTextInputComboView2.a.setText(hourText);
-        if (!TextUtils.isEmpty(hourText)) {
-            p_2 watcher4 = chipTextInputComboView2.d;
-            TextView textView4 = chipTextInputComboView2.c;
-            textView4.removeTextChangedListener(watcher4);
-            textView4.setText(hourText);
-            textView4.addTextChangedListener(watcher4);
-        }
+        setComboText(this.e, format);
+        setComboText(this.f, format2);
         textView.addTextChangedListener(hourWatcher);
         textView2.addTextChangedListener(minuteWatcher);
         // The watchers are restored only after every text is set; g() then brings the toggle group
@@ -215,4 +181,27 @@
         // Checks one of two toggle buttons, depending on whether the model's s is 0.
         materialButtonToggleGroup.b(this.b.s == 0 ? 2131296960 : 2131296961, true);
     }
+
+    private static void appendFilter(TextView textView, InputFilter filter) {
+        InputFilter[] filters = textView.getFilters();
+        // Copying into an array one slot longer appends the filter after the view's existing
+        // filters instead of replacing them.
+        InputFilter[] inputFilterArr = (InputFilter[])Arrays.copyOf(filters, filters.length + 1);
+        inputFilterArr[filters.length] = filter;
+        textView.setFilters(inputFilterArr);
+    }
+
+    private static void setComboText(ChipTextInputComboView chipTextInputComboView, String value) {
+        String text = TimeModel.a(chipTextInputComboView.getResources(), value, "%02d");
+        chipTextInputComboView.a.setText(text);
+        // The edit text is overwritten only when the formatted result is non-empty; the label is
+        // set either way.
+        if (!TextUtils.isEmpty(text)) {
+            p_2 watcher = chipTextInputComboView.d;
+            TextView textView = chipTextInputComboView.c;
+            textView.removeTextChangedListener(watcher);
+            textView.setText(text);
+            textView.addTextChangedListener(watcher);
+        }
+    }
 }
